Once a user passes `register_pass_time`, keep-playing offers come first on every later request and ordinary offers never return. The only alternative is switching keep-playing off for everybody. The `keep_playing` config should be able to limit this with four optional keys. `active_time` sets how long keep-playing stays first, and `rest_time` sets how long ordinary offers then lead before the next round. `daily_start_hour` and `daily_end_hour` restrict keep-playing to certain device-local hours, including ranges that run past midnight. Configs without these keys must give the same answers as today.

The decision I care about is `isKeepPlayingFirst`. Today it returns true when the nested `KeepPlaying` object is present and enabled and the time since the user's creation time is at least `registerPassTime`. Otherwise it returns false. Creation time is fixed and the clock moves forward, so once the comparison succeeds it keeps succeeding. It is a one-way switch.

That matters because of what hangs on the answer. `TaskRecommendManager` reads it when building a request. While it is true, the manager sends offset 0 and count 10 in place of the configured offset and count. For an older user with keep-playing enabled, the configured offset and count are therefore never used again. Whoever writes the config can only choose when the switch flips, or turn it off for everyone.

With the present comparison, take a user created at 1000 with a pass time of 3000. At 5000 the age is 4000, 4000 >= 3000 holds, and the answer is true. At 14000 the age is 13000 and the answer is true. It is equally true at any later moment, and nothing in the config can say otherwise.

What is missing is a way to describe time after the pass time. I see two separate needs. One is relative to the user: keep-playing leads for a while, then ordinary offers get a turn, perhaps repeatedly. The other is relative to the day: keep-playing leads only during certain hours. I want both in the `keep_playing` object, since that object already holds the only timing rule, and a request should favour keep-playing only when both agree.

I considered having the manager track rounds itself, by counting requests or remembering when it last switched. That would need state that survives restarts, and it would split one decision over two classes. The creation time is already a stable anchor, so the round can be computed from it on each call with nothing stored. It also leaves the signature of `isKeepPlayingFirst(Context)` alone, so the manager's call keeps working as written and picks up the new behaviour.

For the rounds I count from the moment the pass time runs out. An elapsed time below `activeTime` is inside the first round. Beyond that, without a rest time, the single round is over and ordinary offers lead from then on. With a rest time, the elapsed time modulo the sum of the two gives the position inside the current cycle, and keep-playing leads while that position is below `activeTime`.

Take the same user with an active time of 10000 and a rest time of 5000. At 5000 the elapsed time is 1000, so the answer is still true. At 14000 it is 10000, which is not below 10000, so the answer becomes false where today it is true. At 19000 it is 15000, the remainder by 15000 is 0, and the second round starts with true. At 28999 the remainder is 9999, still true, and at 29000 it is 10000 and the answer is false again.

For the daily hours I use the hour of the day in the device's time zone, with the start included and the end excluded. With 9 and 18, an instant at 17:59 qualifies and one at 18:00 does not. If the start is larger than the end, the range runs past midnight: 22 and 6 accept 23:00 and 05:00 but not 12:00. An end of 24 works with the plain comparison, since no hour reaches 24. I use `Calendar` from the standard library, because dividing milliseconds by hand would ignore the time zone and daylight saving shifts.

Defaults decide whether this is safe for configs already in use. Gson leaves an absent number at 0, so 0 has to mean no restriction. An `activeTime` of zero or less means the round never ends, and equal start and end hours mean the whole day. With all four keys absent both checks return true, and the answer comes down to the age not being below `registerPassTime`, which is the present comparison turned round. Supplying only one hour also has a sensible reading: a start of 8 alone runs from 8 to midnight, and an end of 8 alone runs from midnight to 8.

The units deserve care. The present comment already says that `register_pass_time` must use the same unit as the creation time, since both are set against `System.currentTimeMillis`. The two new durations take part in the same arithmetic, so they follow the same rule. I want that stated beside the fields as well, because somebody filling in the JSON could easily think in hours when the neighbouring keys are hours.

The two checks are independent, and the rounds do not pause outside the daily hours. If an active time falls wholly in the night and the daily range covers only the day, keep-playing never leads in that round. I accept this. Pausing would make a round depend on the whole history of days since registration, which is hard to predict from the config. The combination should be documented as a plain conjunction.

A changed answer only matters when somebody asks. The manager schedules periodic refresh only when `getRefreshInterval` is above zero, so with refresh off a round can end while the list on screen stays until another request happens. I do not want a timer inside a settings object for that, but the comment on `getRefreshInterval` is where a reader would look, so the consequence belongs there. I also leave alone what happens for a user with no known creation time. `getCreatedTime` probably returns something like 0 in that case, which gives a very large age; that user passes the first check as before, and the new limits then apply to the large age.

I prefer the two time checks to live in `KeepPlaying` and take their time as a parameter, so that only `isKeepPlayingFirst` touches the clock and the user manager. It can read the clock once and use that one value for both the age and the hour, so the two cannot disagree across an hour boundary. Package access is enough for them, since callers need only the combined answer. The string form of `KeepPlaying` should list the new values too, because it is how a loaded config is read back when someone asks why ordinary offers came up.

A test should pin down the boundaries by filling the object from JSON and passing times in directly. For rounds, elapsed values of 9999, 10000, 14999 and 15000 against 10000 and 5000 should give true, false, false and true, and without a rest time 15000 should stay false. For hours, it should fix the default time zone and cover an ordinary range, one across midnight, and equal values. The most important case is an object holding only `enable` and `register_pass_time`, where both checks must return true for any time, because that is what keeps existing configs unchanged.

@@ -3,8 +3,10 @@
  * annotations, and that TaskRecommendManager and RecommendView then read. Most getters return the
  * raw field, but two supply defaults: the display interval falls back to 30000 when it is not
  * positive, and a null or empty tag becomes an empty string. isKeepPlayingFirst combines the
- * nested KeepPlaying settings with the user's creation time from PlayWellUserManager. Its result
- * decides whether the manager asks for keep-playing offers or for ordinary offer-wall offers.
+ * nested KeepPlaying settings with the user's creation time from PlayWellUserManager and with the
+ * current time, so keep-playing can come first for good, for a limited time, in repeating rounds,
+ * or only during certain hours of the day. Its result decides whether the manager asks for
+ * keep-playing offers or for ordinary offer-wall offers.
  */
 package com.app.meta.sdk.ui.recommend;
 
@@ -13,6 +15,8 @@
 
 import com.app.meta.sdk.api.user.playwell.PlayWellUserManager;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * 推荐设置
@@ -81,6 +85,8 @@
 
     /**
      * 保活配置
+     * <p>
+     * Optional; decides at which times keep-playing offers come ahead of ordinary ones.
      **/
     @SerializedName("keep_playing")
     private KeepPlaying keepPlaying;
@@ -123,7 +129,8 @@
 
     /**
      * Returned as stored; TaskRecommendManager treats zero or a negative value as turning periodic
-     * refresh off.
+     * refresh off. With refresh off, a keep-playing round that begins or ends goes unnoticed until
+     * a request is made for some other reason.
      */
     public long getRefreshInterval() {
         return refreshInterval;
@@ -148,19 +155,28 @@
 
     /**
      * 保活是否优先
+     * <p>
+     * Worked out from the clock on every call, so the answer can change between two requests while
+     * the config stays the same.
      **/
     public boolean isKeepPlayingFirst(Context context) {
-        // The result is true only when KeepPlaying is present and enabled and the time since the
-        // user's creation time is at least registerPassTime. For example, created at 1000 and now
-        // 5000 with a pass time of 3000 gives 4000 >= 3000, which is true. The comparison is
-        // against System.currentTimeMillis, so register_pass_time must use the same unit as the
-        // creation time.
-        if (keepPlaying != null && keepPlaying.isEnable()) {
-            long time = System.currentTimeMillis();
-
-            return time - PlayWellUserManager.getInstance().getCreatedTime(context) >= keepPlaying.getRegisterPassTime();
-        }
-        return false;
+        if (keepPlaying == null || !keepPlaying.isEnable()) {
+            return false;
+        }
+
+        // The time since the user's creation time must be at least registerPassTime. For example,
+        // created at 1000 and now 5000 with a pass time of 3000 gives an age of 4000, which is
+        // enough. The age comes from System.currentTimeMillis, so register_pass_time, active_time
+        // and rest_time must all use the same unit as the creation time.
+        long time = System.currentTimeMillis();
+        long age = time - PlayWellUserManager.getInstance().getCreatedTime(context);
+        long passTime = keepPlaying.getRegisterPassTime();
+        if (age < passTime) {
+            return false;
+        }
+
+        // The clock is read once, so the round and the hour are judged for the same moment.
+        return keepPlaying.isInActivePhase(age - passTime) && keepPlaying.isInDailyHours(time);
     }
 
     @Override
@@ -184,6 +200,11 @@
     /**
      * Filled from the "keep_playing" JSON object. When that object is absent, the field stays
      * null, which isKeepPlayingFirst checks.
+     * <p>
+     * Once registerPassTime is over, two independent limits apply, and keep-playing comes first
+     * only while both allow it: the rounds set by activeTime and restTime, and the daily hours set
+     * by dailyStartHour and dailyEndHour. Rounds keep running outside the daily hours. A limit
+     * whose keys are absent allows every moment.
      */
     public static class KeepPlaying {
         /**
@@ -198,12 +219,85 @@
         @SerializedName("register_pass_time")
         private long registerPassTime;
 
+        /**
+         * 每轮保活优先的持续时间
+         * <p>
+         * The first round begins when registerPassTime is over. Uses the same unit as
+         * registerPassTime. Zero, a negative value or an absent key means the round never ends.
+         **/
+        @SerializedName("active_time")
+        private long activeTime;
+
+        /**
+         * 两轮保活之间的间隔时间
+         * <p>
+         * Ordinary offers come first during this time, then the next round begins. Uses the same
+         * unit as registerPassTime. Zero, a negative value or an absent key means there is only
+         * one round. Has no effect when activeTime is not set.
+         **/
+        @SerializedName("rest_time")
+        private long restTime;
+
+        /**
+         * 每天保活优先的开始小时（包含）
+         * <p>
+         * Hour of the day from 0 to 23, in the time zone of the device.
+         **/
+        @SerializedName("daily_start_hour")
+        private int dailyStartHour;
+
+        /**
+         * 每天保活优先的结束小时（不包含）
+         * <p>
+         * Hour of the day from 0 to 24. A value below dailyStartHour makes the range run past
+         * midnight. A value equal to it, which is also what two absent keys give, means the whole
+         * day.
+         **/
+        @SerializedName("daily_end_hour")
+        private int dailyEndHour;
+
         public long getRegisterPassTime() {
             return registerPassTime;
         }
 
         public boolean isEnable() {
             return enabled;
+        }
+
+        /**
+         * 是否处于保活优先的轮次内
+         *
+         * @param elapsed time since registerPassTime ran out, never negative
+         **/
+        boolean isInActivePhase(long elapsed) {
+            if (activeTime <= 0 || elapsed < activeTime) {
+                return true;
+            }
+            if (restTime <= 0) {
+                return false;
+            }
+            // A cycle is one active time followed by one rest time. With 10000 and 5000, an
+            // elapsed time of 14999 is still resting and 15000 starts the second round.
+            return elapsed % (activeTime + restTime) < activeTime;
+        }
+
+        /**
+         * 是否处于每天保活优先的时段内
+         *
+         * @param time moment to check, in milliseconds as given by System.currentTimeMillis
+         **/
+        boolean isInDailyHours(long time) {
+            if (dailyStartHour == dailyEndHour) {
+                return true;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (dailyStartHour < dailyEndHour) {
+                return hour >= dailyStartHour && hour < dailyEndHour;
+            }
+            // The range runs past midnight: 22 to 6 covers 22, 23 and 0 to 5.
+            return hour >= dailyStartHour || hour < dailyEndHour;
         }
 
         @Override
@@ -211,6 +305,10 @@
             return "KeepPlaying{" +
                     "mEnable=" + enabled +
                     ", mRegisterPassTime=" + registerPassTime +
+                    ", mActiveTime=" + activeTime +
+                    ", mRestTime=" + restTime +
+                    ", mDailyStartHour=" + dailyStartHour +
+                    ", mDailyEndHour=" + dailyEndHour +
                     '}';
         }
     }
